The ride history test adds 22 older rides so that the list spans two pages, but on the way down it only waits for the last of them. A ride lost where the first page meets the second goes unnoticed. So does a needless request once the driver scrolls on at the end, an older ride left under Delivery, or a list that no longer reaches its end after switching back to All. The test should catch all four, because drivers rely on the history being complete. It must stay a single test.

The test builds a history of 25 rides, served 15 to a page: the three from the seed and 22 older ones. The first page therefore ends with the 12th older ride and the second begins with the 13th. The present lines scroll by 2_000f until "Older stop 22" shows, check that the history was requested twice, and return to the top. Nothing looks at the rides in between, so the page boundary, where paged lists tend to go wrong, is crossed without a check.

Suppose the second page starts one ride too late, at the 14th older ride. Today "Older stop 22" still appears, the request count is still 2, and the test passes. With the new lines the older rides seen are 1 to 12 and 14 to 22, which differs from the expected 1 to 22. The assertion fails and its message contains the list with the gap. When paging is right, both lists run from 1 to 22 and the test goes on.

To see every ride I have to scroll in short steps, since a jump of 2_000f probably passes over several rides at once. I scan for the older stops before each step of 200f and collect the ones showing in a linked set, which keeps the order in which they first appear. This relies on a step being shorter than the visible list, which still has to be checked against the screen size the tests run with. Comparing the result as a list covers both completeness and order. It does not detect a ride shown twice, because a set drops the repeat.

The titles need a small change for this to be reliable. If shows matches part of a text, "Older stop 1" is also found when only "Older stop 12" is on screen, and a missing first ride is hidden. Two-digit numbers rule that out whichever way the matching works: the first title becomes "Older stop 01", while the last stays "Older stop 22". I build the title in one place, so that the data and the checks cannot drift apart.

The end of the list is the other edge. The second page holds 10 rides out of a possible 15, so there is nothing more to fetch. The present count is taken as soon as the last ride shows, which can be too early to notice a further request. I keep that assertion, then push against the end over five rounds of until and count again. Going through until rather than a plain loop probably gives a pending request the chance to reach the server between rounds. The expected count is still 2.

The type switcher has a similar gap. Under Delivery the test rules out two rides from the seed but none of the 22 older ones, although its own comment says that the delivery ride is listed alone. I add the older rides to the same wait, because the old rows may still be on screen for a moment after the click. After switching back to All, the test only looks at the top, so a list that stops after its first page would pass. Walking through the older rides again closes that. I assert no request count there, since whether the pages are fetched anew is the app's own choice.

Separate tests for the boundary, the end and the switcher would read more simply, but this class is meant to hold one test because paged lists stay bound to the first test's frames. I therefore extend the existing scenario and put the repeated scrolling into small private helpers. The return to the top uses the same scroll distance and waits for the same two stops as before, and the receipt steps then start from there.

I leave out rides with missing stops or an unknown type. What the app should show for them is not settled by this test, and guessing would pin down behaviour that nobody has chosen.

@@ -28,6 +28,8 @@
     companion object {
         private lateinit var server: StandInServer
 
+        private val olderRides = 1..22
+
         @BeforeClass @JvmStatic fun startServer() { server = startServerForApp() }
 
         @AfterClass @JvmStatic fun stopServer() = server.stopForApp()
@@ -39,25 +41,55 @@
 
     private fun AppRun.until(done: () -> Boolean) = until(compose, done)
 
+    /** Two digits, so that no older ride's stop is the beginning of another's. */
+    private fun olderStop(i: Int) = "Older stop %02d".format(i)
+
+    private fun AppRun.showsOlderRide() = olderRides.any { shows(olderStop(it)) }
+
+    /** Scrolls down to the last ride, in steps shorter than the list is tall: the older rides in the order they came into view. */
+    private fun AppRun.scrollThroughOlderRides(): List<Int> {
+        val seen = linkedSetOf<Int>()
+        until {
+            olderRides.filterTo(seen) { shows(olderStop(it)) }
+            scroll(200f)
+            olderRides.last in seen
+        }
+        return seen.toList()
+    }
+
+    private fun AppRun.scrollBackToNewest() =
+        until { scroll(-2_000f); shows("Letiste Vaclava Havla") && shows("Vinohradska 12") }
+
     @Test
     fun theRideHistoryListsTheRidesPageByPageByTypeAndTheDetailOpensTheReceipt() {
         val run = offDuty()
         // 25 rides: 22 older ones after the seed's three, so that the history comes in pages (15 rides a page).
         val rides = server.accountByEmail("driver@example.com")["historyRides"] as ArrayNode
-        (1..22).forEach { i -> rides.add(rides[2].deepCopy<ObjectNode>().put("id", "h-old-$i").also { (it["stops"][1] as ObjectNode).put("title", "Older stop $i") }) }
+        olderRides.forEach { i -> rides.add(rides[2].deepCopy<ObjectNode>().put("id", "h-old-$i").also { (it["stops"][1] as ObjectNode).put("title", olderStop(i)) }) }
         run.openFromMenu(R.id.drawer_rides)
         run.until { run.shows("Letiste Vaclava Havla") }
-        run.until { run.scroll(2_000f); run.shows("Older stop 22") } // the next page comes as the driver scrolls on
+        // The next page comes as the driver scrolls on, and no ride is lost where the two pages meet.
+        assertEquals(olderRides.toList(), run.scrollThroughOlderRides())
         assertEquals(2, server.calls.count { it == "GET drv/rides/history" })
 
-        run.until { run.scroll(-2_000f); run.shows("Letiste Vaclava Havla") && run.shows("Vinohradska 12") }
+        // The second page is not full, so it is the last: scrolling on at the end asks for no third.
+        var pushes = 0
+        run.until { run.scroll(2_000f); ++pushes >= 5 }
+        assertEquals(2, server.calls.count { it == "GET drv/rides/history" })
+
+        run.scrollBackToNewest()
 
         // The type switcher: Delivery lists the delivery ride alone, All every ride again.
         run.find(R.id.ride_type_delivery)!!.performClick()
-        run.until { run.shows("Vinohradska 12") && !run.shows("Letiste Vaclava Havla") && !run.shows("Smichovske nadrazi") }
+        run.until {
+            run.shows("Vinohradska 12") && !run.shows("Letiste Vaclava Havla") && !run.shows("Smichovske nadrazi") && !run.showsOlderRide()
+        }
         run.find(R.id.ride_type_all)!!.performClick()
         // The list keeps the delivery ride in view: the newest ride is above it.
-        run.until { run.scroll(-2_000f); run.shows("Letiste Vaclava Havla") && run.shows("Vinohradska 12") }
+        run.scrollBackToNewest()
+        // All reaches the last ride again, not just the end of the first page.
+        assertEquals(olderRides.toList(), run.scrollThroughOlderRides())
+        run.scrollBackToNewest()
 
         run.tap("Letiste Vaclava Havla")
         run.until { "HistoryRidesDetailFragment" in run.screen() && run.shows(run.string(R.string.show_confirmation_of_transport)) }
